The issue directory grows without bound. Every new issue becomes a file there, and nothing in the storage class ever removes one. On a device that stays offline, or whose resends keep failing, old issues pile up in app storage indefinitely.

Callers should be able to set a maximum number of stored issue files. When a write takes the directory past that cap, the oldest files should be dropped and the one just written kept. Without such a setting, nothing should change: every file is kept, as today.

Right now `writeToFile` only checks that `directory` is not null. It makes the parent directories, opens a `FileWriter` on the given path and writes the content. `newIssuePath` names each issue after `System.currentTimeMillis()` inside `directory`, so each report adds one more file. Nothing in this class deletes anything, so the directory only ever grows. The resend tasks probably remove files they deliver successfully. The ones that keep failing, or everything written while the device has no network, stay there.

I want this to be opt-in. I will add a static `maxIssueCount` that defaults to 0, and a public `setMaxIssueCount(int)` next to `TAG`. Zero or a negative value means no cap. That keeps current behaviour for the app initialisation and `IssueManager` paths that never call the setter. The field is `volatile` because the setter probably runs on the main thread during start-up, while writes may come from other threads.

The pruning goes in a new static `pruneOldIssues(String keepPath)`, called from inside the `try` in `writeToFile` right after `fileWriter.write(content)`. I considered hooking it into `newIssuePath` instead, but at that point the new file does not exist yet, and a path that is requested but never written would still trigger deletions. Calling it after a successful write means a failed `FileWriter` construction or write skips pruning entirely, because the `IOException` jumps straight to the catch. The writer is still open during pruning. That is harmless, since the new file already exists on disk and is excluded from deletion by path anyway.

The method lists `directory` and keeps only regular files in an `ArrayList`. `writeToFile` calls `mkdirs` on the parent, so a caller could create subdirectories, and those should neither count nor be deleted. If the count is within the cap it returns. Otherwise it sorts oldest first by `lastModified`, breaking ties by name. The tie-break matters because some filesystems only keep second resolution, and several issues can share a timestamp. Timestamp names sort correctly as strings while they have the same digit count, which holds for millisecond times for a very long span. It then deletes from the front until the excess is gone. It never deletes the file at `keepPath`, compared by absolute path. A failed `delete` does not count against the excess, so the loop moves on to the next oldest file rather than stopping early.

If `filePath` points outside `directory`, which the existing Javadoc explicitly allows, the kept file simply is not in the listing. The prune then trims the directory to the cap without touching the new file. The method also returns early when `directory` is null, although `writeToFile` already returned before reaching it in that case.

A concrete case: the cap is 3, and the directory holds `100`, `200` and `300` with ascending modification times. A write to `.../400` today leaves four files. With the change there are four regular files, so the excess is 1, `100` is deleted, and `200`, `300` and `400` remain. With the cap left at 0, the same write leaves all four files, exactly as now. With a cap of 1 and an old file whose modification time ties the new file's, the name order and the path exclusion still keep `400`.

One risk remains. `ResendLegacyTask` or `ResendErrorTask` may be reading a file on the executor just as it is pruned. They probably already tolerate a file vanishing between listing and reading, but that still has to be checked. At worst, one old issue is skipped, which is the point of the cap. Image attachments probably live at their own paths outside this directory. If an issue whose image is pruned elsewhere gets resent, `removeMissingImage` already drops the image.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should prepare a temporary directory and set the cap to 2. It should write three issues with increasing modification times and assert that only the two newest remain. It should also check that a cap of 0 keeps everything, that a subdirectory is neither counted nor deleted, and that a path outside the directory leaves the new file alone while still trimming the directory.

@@ -11,11 +11,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class IssueStorage {
   static String directory;
   static String TAG = "IssueStore";
+  static volatile int maxIssueCount = 0;
+
+  /**
+   * Caps how many issue files the directory keeps; the oldest are deleted after each write. Zero
+   * or a negative value keeps every file, which is the default.
+   */
+  public static void setMaxIssueCount(int max) {
+    maxIssueCount = max;
+  }
 
   public static String generateId() {
     UUID uuid = UUID.randomUUID();
@@ -52,6 +65,7 @@
       Logger.logInfo(TAG, issueFile.getAbsolutePath());
       fileWriter = new FileWriter(issueFile);
       fileWriter.write(content);
+      pruneOldIssues(filePath);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -97,4 +111,47 @@
   public static String newIssuePath() {
     return String.format("%s/%d", directory, System.currentTimeMillis());
   }
+
+  /**
+   * Deletes the oldest regular files in the issue directory until at most maxIssueCount remain.
+   * The file at keepPath is never deleted. Does nothing while maxIssueCount is 0 or less.
+   */
+  static void pruneOldIssues(String keepPath) {
+    int max = maxIssueCount;
+    if (max <= 0 || directory == null) {
+      return;
+    }
+    File[] listed = new File(directory).listFiles();
+    if (listed == null) {
+      return;
+    }
+    List<File> files = new ArrayList<File>();
+    for (File file : listed) {
+      if (file.isFile()) {
+        files.add(file);
+      }
+    }
+    int excess = files.size() - max;
+    if (excess <= 0) {
+      return;
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+      }
+    });
+    File keep = new File(keepPath).getAbsoluteFile();
+    for (int i = 0; i < files.size() && excess > 0; i++) {
+      File file = files.get(i);
+      if (file.getAbsoluteFile().equals(keep)) {
+        continue;
+      }
+      if (file.delete()) {
+        excess--;
+        Logger.logInfo(TAG, "pruned old issue " + file.getName());
+      }
+    }
+  }
 }
